The profile page loads its user exactly once, when it is created. If I open the fans or follows list from the header, follow or unfollow people there or on their pages, and then come back, the header still shows the old "粉丝" and "关注" counts. The follow button label is also stale after tapping it, because only a fresh load redraws it. Whenever the user comes back to the profile page, it should reload the profile user and redraw the header, so the counts and follow state match the server without leaving and reopening the page.

Right now `configViews` calls `mPresenter.requestUserHome(mUid)` once. The page has no other path to the presenter for user data, so `showUser` runs only as often as that single request answers. Everything in the header comes from that one `User`: the avatar, the title, the signature, the two counts, and the follow button's visibility and label. Nothing redraws them later. The comment above the label already admits this: a tap on `tv_action` calls `mPresenter.follow(mUid)`, and the new state shows only when `showUser` runs again.

The header is also the way into other screens. `tv_fans` and `tv_follows` both call `openList`, which starts `FansActivity` with a type of 1 or 2 and the same uid. From those lists a user can probably follow or unfollow people, or go on to other profile pages and do it there. When they press back, this activity comes to the front again with the numbers it drew when it was created. On one's own page this is the most visible case: follow someone from the fans list and "关注" stays where it was.

The simplest fix is to ask for the user again whenever the page returns to the foreground after being stopped. `onRestart` fits exactly. The framework calls it only when an activity that was stopped starts again, so it does not fire on first creation, and the first load stays the single request in `configViews`. `onResume` would also fire right after creation and double the first request unless I add a flag to skip it, and I'd rather not carry state just for that.

I also considered updating the header locally when the follow button is tapped: flip the label and add or subtract one fan. That needs to know whether `follow` toggles or only follows, and whether it succeeds. Neither can be read from here, and guessing would show a state the server may not have. Reloading from the presenter keeps the server as the only source of truth. It also covers changes made on other screens, which a local tap handler could never see.

To avoid two copies of the request call, I'll move it into a small private `refreshUser` method that calls `mPresenter.requestUserHome(mUid)`. Both `configViews` and `onRestart` call that method. `mUid` is set in `configViews` before any restart can happen, so the reload always asks for the same user the page was opened for, including the signed-in user when there was no extra. `showUser` needs no change in what it does. It already sets every header view from the `User` it gets, including hiding the follow button by comparing ids with `Global.getInstance().getUserInfo().id`, so a second call simply overwrites the first. The avatar is set visible again, which is harmless. `onRestart` must call `super.onRestart()` first, since `BaseActivity` probably relies on the lifecycle chain.

The dynamics list in `fl_dynamic` I leave alone. Replacing the fragment on every return would throw away its scroll position. The stale data people notice is in the header anyway.

Some edge cases. `onRestart` also fires after the app is backgrounded or the screen is turned off and on. That costs one more header request, which is cheap and also picks up changes made elsewhere in the meantime. If the first request is still pending when the user leaves and returns, two answers may arrive. Each draws a full header from server data, so whichever lands last wins and neither is inconsistent. If a reload fails, the presenter presumably reports it the way it does for the first load, and the header keeps its last good values, because nothing here clears it. Two comments need updating: the class comment should say the header reloads on return, and the note about the follow label should say that `showUser` now runs again when the page comes back.

An example: on my own page the header reads "粉丝 10" and "关注 5". I tap "关注 5", follow one more person from that list, and press back. Today the header still reads "关注 5" until I leave and reopen the page. With the reload, `onRestart` calls `refreshUser`, the presenter answers, and `showUser` draws "关注 6", assuming the server counted the follow. On someone else's page with the button showing "+ 关注", tapping it and then switching away and back shows "已关注" once the fresh `User` reports `followed` as true.

A test should check three things. Creating the page calls `requestUserHome` exactly once with the page's uid. Stopping and restarting it calls `requestUserHome` once more with the same uid. A second `showUser` with different `fans`, `follows` and `followed` values replaces the counts and the label rather than leaving the first ones.

@@ -25,7 +25,8 @@
 
 /**
  * 个人主页 of the user of extra uid: who it is, its fans and follows (each opens its list), a
- * follow button on others' pages, and its dynamics below.
+ * follow button on others' pages, and its dynamics below. The header reloads whenever the page
+ * comes back to the foreground, so counts and follow state changed elsewhere show on return.
  */
 public class UserHomePageActivity extends BaseActivity<UserHomePagePresenter> implements UserPresenter.UserView {
     private int mUid;
@@ -50,6 +51,24 @@
         findViewById(R.id.tv_follows).setOnClickListener(v -> openList(2));
         findViewById(R.id.tv_action).setOnClickListener(v -> mPresenter.follow(mUid));
         getSupportFragmentManager().beginTransaction().add(R.id.fl_dynamic, DynamicFragment.newInstance(mUid)).commit();
+        refreshUser();
+    }
+
+    /**
+     * Runs only after the page was stopped, for example on returning from the fans or follows
+     * list, so the header picks up follows and unfollows made there. The first load stays in
+     * configViews.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshUser();
+    }
+
+    /**
+     * Asks for mUid again; showUser redraws the whole header from the answer.
+     */
+    private void refreshUser() {
         mPresenter.requestUserHome(mUid);
     }
 
@@ -76,7 +95,7 @@
         // Hidden on one's own page, found by comparing the ids with the cached user.
         follow.setVisibility(user.id == Global.getInstance().getUserInfo().id ? View.GONE : View.VISIBLE);
         // The label follows user.followed. Nothing here changes it after a tap, so a new state
-        // shows only when showUser runs again.
+        // shows only when showUser runs again, which onRestart brings about on return.
         follow.setText(user.followed ? "已关注" : "+ 关注");
     }
 }
